A TextureView layer that becomes available with zero width or height still gets its sink built at that moment. For the foreground, that sink is also linked and brought to the player's state. Later resizes are ignored for TextureViews, so the layer stays bound to a surface that had no area. The SurfaceView path already skips zero sizes. TextureView layers should behave the same way: build nothing while their surface has no area, then bind once, on the first resize to a positive size. This also means that for a zero-sized foreground TextureView, the player's init step waits until the view gets a size.

Both layers can be a TextureView or a SurfaceView, and the two kinds are wired differently. For a SurfaceView, `surfaceChanged` guards everything with `width > 0 && height > 0`. A background sink or foreground sink is built only when the surface has real area. For a TextureView, `onSurfaceTextureAvailable` ignores the `width` and `height` it is handed. It builds a `TextureCanvasProvider` and a sink right away. `onSurfaceTextureSizeChanged` has an empty body in both listeners.

The result is an asymmetry. A TextureView laid out at 0x0, or given its surface before its final size, gets a sink built over a surface with no area. The sink is never revisited, because resizes do nothing. A canvas provider over such a surface can probably do nothing useful, and the layer stays that way until the surface is destroyed and a new one becomes available.

On the foreground the effect is worse. The available callback unlinks the old `mFgSink`, links the new one, and then runs the state catch-up: `init()` when the player is IDLE, otherwise INITED followed by STARTED or STOPPED. All of that happens against a zero-sized surface.

I want TextureView layers to mirror what the SurfaceView path already does with sizes. A surface with no area gets no sink. The first time that surface reaches a positive size, it gets one. I do not want TextureViews to rebuild on every resize the way the background SurfaceView does. The TextureView path has always built once per surface, and switching to a rebuild-on-resize model would change how often `onCreateForeground` and `onCreateBackground` are called for views that work fine today. The rule is therefore "bind once per surface, as soon as it has area".

That needs one piece of state per TextureView layer: whether the current SurfaceTexture has been bound yet. I add two booleans, `mBgTextureBound` and `mFgTextureBound`. They are per layer because the background and foreground can be TextureViews independently, and each gets its own listener. `onSurfaceTextureAvailable` sets the flag to `width > 0 && height > 0` and returns early when it is false. `onSurfaceTextureSizeChanged` checks that the flag is false and the new size is positive, and if so calls `onSurfaceTextureAvailable(surface, width, height)` on the same listener. `onSurfaceTextureDestroyed` clears the flag, so a later surface starts unbound.

Calling the listener's own available method from the size callback is the smallest way to do this. The binding code stays exactly where it is, and a deferred bind runs the same steps as an immediate one: building the provider, replacing and linking the foreground node, and the IDLE/INITED/STARTED/STOPPED catch-up. I considered moving the bodies into private helpers on the class. That would move a lot of unchanged logic around for no behavioural gain, and it would split the foreground texture path away from its existing comments.

Here is one example under the present lines. A foreground TextureView becomes available at 0x0 while the player is PLAYING with a factory set. `onCreateForeground` is called with a fresh provider, the old node is unlinked, and the new sink is linked and stepped to INITED then STARTED. A later resize to 1080x600 does nothing.

Under the new lines, the 0x0 availability leaves `mFgTextureBound` false and returns before touching the factory or the engine. The resize to 1080x600 finds the flag false and the size positive, so it runs the available path with 1080 and 600. That sets the flag to true and performs the same unlink, link and catch-up as before, now over a surface with area. A further resize to 1080x300 finds the flag true and does nothing, which matches today's behaviour for a TextureView that was available with a size from the start.

Some edge cases need checking. A surface that is available at a positive size behaves exactly as now: the flag becomes true, the early return is skipped, and the original body runs unchanged. A surface that shrinks to zero after being bound keeps its sink; I am not adding unbinding on shrink, since neither view kind does that today.

A surface destroyed before it ever reached a positive size still puts the existing sink into IDLE, as before. For the background that is `mBgSink.setState`; for the foreground it goes through `mEngien.setNodeState`. The sink may be left over from an earlier surface, and that is what already happens. Destroy followed by a new available at zero leaves the layer unbound until it gets a size. Repeated zero-to-zero resizes are no-ops.

One change a caller can notice is in the foreground TextureView path. The IDLE check that calls `init()` sits outside the `mCanvasFactory != null` test, so today `init()` runs on availability even when no sink is produced. With a zero-sized surface, that `init()` now waits for the first positive resize. I mention this in the task because it shifts when initialisation happens for that case. The SurfaceView path already ties initialisation to a positive size, so this brings the two closer together rather than inventing a new rule.

Comments need to stay true. The class header claims that a sink is built whenever a surface becomes available, which is no longer right for zero-sized TextureView surfaces, so I reword it to describe the positive-size rule and the deferred bind. The background available callback's comment says a new provider and sink are made each time the surface becomes available; it now needs the "with a positive size" qualification. The SurfaceView comments ("Same state catch-up as the texture path…") remain accurate.

A test should pin down several cases. For both layers as TextureViews, an available callback at 0x0 must call neither `onCreateBackground` nor `onCreateForeground`, and must not touch the engine. A following size change to a positive size must make exactly one factory call per layer, and for the foreground one `unlinkNode`/`linkNodes` pair plus the state catch-up for the current player state. A second positive resize must make no further calls. Destroy followed by available at a positive size must bind again immediately. Finally, an available callback at a positive size must produce the same sequence of calls as before.

@@ -1,8 +1,10 @@
 /*
  * Binds a player core to two drawing views found by tag in a content view, a background and a
- * foreground, each either a TextureView or a SurfaceView. When a view's surface becomes available,
- * or for a SurfaceView changes to a positive size, the CanvasCreator builds a sink over a canvas
- * provider for it. The background sink is only reset, while the foreground sink replaces the
+ * foreground, each either a TextureView or a SurfaceView. When a view's surface becomes available
+ * with a positive size, or for a SurfaceView changes to a positive size, the CanvasCreator builds
+ * a sink over a canvas provider for it. A TextureView surface that becomes available with no area
+ * waits and is bound on its first resize to a positive size. The background sink is only reset,
+ * while the foreground sink replaces the
  * previous one in the engine's node graph and is brought to the player's current state. Destroying
  * a surface sets its sink back to IDLE. The factory is read inside these callbacks, so it must be
  * set before the surfaces appear.
@@ -42,6 +44,10 @@
 	private View mForeground;
 	private ViewGroup mContentView;
 	private CanvasCreator mCanvasFactory;
+	// Whether the current SurfaceTexture of each TextureView layer has had its sink built; a
+	// surface that arrives with zero width or height waits for its first positive size.
+	private boolean mBgTextureBound;
+	private boolean mFgTextureBound;
 
 
 	private int mBgColor;
@@ -188,11 +194,17 @@
 				@Override
 				public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width,
 						int height) {
-
+					// A surface that became available with no area gets its sink on the first
+					// resize that gives it one, as a SurfaceView would.
+					if(!mBgTextureBound && width > 0 && height > 0)
+					{
+						onSurfaceTextureAvailable(surface, width, height);
+					}
 				}
 				
 				@Override
 				public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+					mBgTextureBound = false;
 					if (mBgSink != null) {
 						mBgSink.setState(IMediaNode.NodeState.IDLE);
 					}
@@ -203,9 +215,15 @@
 				
 				@Override
 				public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+					// A zero-sized surface gets no sink yet; the size callback binds it later.
+					mBgTextureBound = width > 0 && height > 0;
+					if(!mBgTextureBound)
+					{
+						return;
+					}
 					if (mCanvasFactory != null) {
 						// A new provider and sink are made each time the surface becomes
-						// available, replacing the previous background sink.
+						// available with a positive size, replacing the previous background sink.
 						mBgSink = mCanvasFactory
 								.onCreateBackground(new TextureCanvasProvider((TextureView)mBackground));
 						if(mBgSink != null)
@@ -226,11 +244,17 @@
 				@Override
 				public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width,
 						int height) {
-					
+					// A surface that became available with no area is bound, and the player
+					// state caught up, on the first resize that gives it one.
+					if(!mFgTextureBound && width > 0 && height > 0)
+					{
+						onSurfaceTextureAvailable(surface, width, height);
+					}
 				}
 				
 				@Override
 				public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+					mFgTextureBound = false;
 					if (mFgSink != null) {
 						mEngien.setNodeState(mFgSink, IMediaNode.NodeState.IDLE);
 					}
@@ -239,6 +263,12 @@
 				
 				@Override
 				public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+					// Nothing is built, linked or initialised while the surface has no area.
+					mFgTextureBound = width > 0 && height > 0;
+					if(!mFgTextureBound)
+					{
+						return;
+					}
 					if (mCanvasFactory != null) {
 						AbsGDataSink sink = mCanvasFactory.onCreateForeground(new TextureCanvasProvider((TextureView)mForeground));
 						if (sink != null) {
